The file download screen can handle one download's outcome more than once: the file opens again or the failure toast repeats, and a late failure turns a finished screen back into a retry. Results still act after the user has left, and one that arrives while the screen is being set up can be missed. A retry that finishes at once ends up showing the spinner with no button.

Each outcome should take effect once, and none, not even the failure toast, after the screen closes. Every wait should start with the button hidden and progress at zero.

The screen learns how a download ends in two ways. The comment in startDownload says the listener passed to MessageChatActivity.downloadAudio routes into the same completion and failure handlers that the SendRecord events use. Nothing in onDownloadComplete or onDownloadFailed asks whether the outcome has already been dealt with, so each arrival runs the whole method. For completion that includes the last statement, which opens the file. I cannot say for certain that downloadAudio reports both ways for one download, and that still has to be checked. The handlers should not depend on it either way, since a second download of the same URL elsewhere can probably also announce itself here.

With one concrete path the effect is plain. Suppose "/sdcard/report.pdf" is reported by the listener and then by an event. Today both calls reach fileUtilsOpenFile, so the viewer is launched twice. With the guard, the first call stores the path and opens the file; the second finds filePath already set and returns. Two failure reports for one attempt likewise show the toast "下载文件失败" twice today and once afterwards. A failure that trails a success currently replaces the "打开文件" label with "重新下载" even though the file is there; it will be ignored.

The two guards should not be identical. It is tempting to test only the downloading flag in both, but a success can be useful when this screen is not waiting: after a failed attempt, another download of the same file may finish, and today that success moves the screen to the open state. I want to keep that. So completion is refused only when a path is already stored, while failure is refused whenever downloading is false. Once a path is stored the button carries the open label, and tapping it opens the file instead of starting a download, so a stored path is a reliable sign that the work is over.

For the guards to hold, the state has to be recorded before the visible work. At present downloading is cleared near the end of both methods, after the views are updated and, on failure, after the toast. I move the assignments to the top, directly behind the guards. That way a repeat arriving while the handler is still busy is turned away too, and each method reads as check, record, show.

The second weakness is leaving the screen. The listener is an anonymous class holding this activity, and neither handler looks at the activity's own state, so a result that comes in after the user has gone back still opens the file on top of whatever they are doing now. Unregistering from EventBus cannot help with the listener. A small check on isFinishing and isDestroyed covers both the back button and a recreated activity. It also silences the failure toast after leaving, which I think is right, because the retry button it refers to is no longer there. An activity that is merely in the background is neither finishing nor destroyed, so it behaves as it does now.

I considered cancelling the download on leaving instead. That would throw away work, and refreshDownloadState deliberately attaches to a call that is already in progress, which suggests downloads are meant to outlive the screen. Dropping the late result here is the narrower remedy.

The retry path has an ordering fault. onViewClicked calls startDownload first and only then hides the button and shows the circle and the downloading text. If downloadAudio answers before it returns, for example because the file is already saved, onDownloadComplete shows the button and hides the circle, and the three following statements reverse exactly that. The user is left with a spinner for a finished download and nothing to tap. Setting up the waiting view inside startDownload, before the call, leaves the callback with the last word.

That waiting view should be the same however the wait begins. Attaching to an existing call hides the button and sets progress to 0; the retry changes visibilities but leaves progress alone, so a retry after a failure at 60 starts out showing 60. One helper used by both will hide the button, reset to 0 and show the circle and text. A first automatic start goes through it as well, so the button is hidden there too.

Registration also comes too late. initViews looks for a running call first and registers with EventBus afterwards, so an attached download that reports its end in between is lost and the circle stays at 0. Registering first narrows this considerably. It does not close it entirely: an event posted just before registration, while the call is still listed as running, would still be missed. If a queued success arrives and a fresh download has been started as well, the completion guard absorbs the second result.

Tests should pin down that two successes open the file once, that a failure after a success leaves the open label in place, and that a success after a failure is still accepted. Either result after finish should do nothing. A retry whose listener succeeds synchronously should end with the button visible and the circle gone. The search screen starts this activity with a map of extras, and nothing about that launch changes.

@@ -111,10 +111,11 @@
             }
         }
 
-        // Events posted before the EventBus registration below are not received by this screen.
+        // Register before looking for a running call. Otherwise a download that ends between the
+        // check and the registration would never be reported to this screen.
+        EventBus.getDefault().register(this);
+
         refreshDownloadState();
-
-        EventBus.getDefault().register(this);
     }
 
     private void refreshDownloadState() {
@@ -134,8 +135,7 @@
             // When attaching to an existing call, progress starts at 0. Later updates can only
             // come from SendRecord events, since this screen puts no listener on that call.
             if (downloading) {
-                tvOpenFile.setVisibility(View.GONE);
-                loadingCircleView.setProgress(0);
+                showDownloading();
             } else {
                 startDownload();
             }
@@ -155,15 +155,33 @@
                 InjectionWrapper.getTempInjection().fileUtilsOpenFile(this, new File(filePath));
             } else {
                 startDownload();
-                tvOpenFile.setVisibility(View.GONE);
-                loadingCircleView.setVisibility(View.VISIBLE);
-                tvDownloading.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the screen as waiting for a download: no button, progress back at 0.
+     */
+    private void showDownloading() {
+        tvOpenFile.setVisibility(View.GONE);
+        loadingCircleView.setProgress(0);
+        loadingCircleView.setVisibility(View.VISIBLE);
+        tvDownloading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once the user has left or the activity has been destroyed. The download listener can
+     * still call back after that.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void startDownload() {
         downloading = true;
+        // Must come before the call below: a result delivered before that call returns has to
+        // have the last word on what is visible.
+        showDownloading();
         // The listener routes into the same completion and failure handlers that the SendRecord
         // events use.
         MessageChatActivity.downloadAudio(this, messageDetail, true, new DownloadListener() {
@@ -190,15 +208,20 @@
      * 下载完成
      */
     private void onDownloadComplete(String filePath) {
+        // The listener and a SendRecord event may both report the same success. A stored path
+        // means it has been handled. A success after a failure is still welcome.
+        if (isClosing() || this.filePath != null) {
+            return;
+        }
+        this.filePath = filePath;
+        downloading = false;
         if (messageDetail.isLzjmType()) {
             loadingCircleView.setProgress(1);
         }
-        FileDownloadActivity.this.filePath = filePath;
         tvOpenFile.setText("打开文件");
         tvOpenFile.setVisibility(View.VISIBLE);
         loadingCircleView.setVisibility(View.GONE);
         tvDownloading.setVisibility(View.GONE);
-        downloading = false;
         // Besides making the button available for later taps, a finished download opens the file
         // right away.
         InjectionWrapper.getTempInjection().fileUtilsOpenFile(this, new File(filePath));
@@ -208,12 +231,17 @@
      * 下载失败
      */
     private void onDownloadFailed() {
+        // A failure only matters while waiting. It must not repeat the toast or undo a
+        // completed download.
+        if (isClosing() || !downloading) {
+            return;
+        }
+        downloading = false;
         InjectionWrapper.getTempInjection().showToast("下载文件失败");
         tvOpenFile.setText("重新下载");
         tvOpenFile.setVisibility(View.VISIBLE);
         loadingCircleView.setVisibility(View.GONE);
         tvDownloading.setVisibility(View.GONE);
-        downloading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
